The handler keeps a programme list for map-based consumers, reachable through getEpgList, but nothing ever fills it. After a parse it is always empty, so callers that want each programme as a key/value entry rather than as an EpgBean get nothing. After parsing, that list should hold one entry per item, with its play time and programme, in document order.

startDocument creates three collections: list, epgList and map. During parsing only two are filled. Each item element creates an EpgBean from attribute 0 (play time) and attribute 1 (programme), and endElement appends it to list. The header values and list end up in map. epgList is never written after startDocument, so getEpgList always returns an empty ArrayList. The field's comment calls it the programme list, and its type is a list of MyHashMap<String,Object>. So it was clearly meant to carry the same programmes in map form. Today that accessor is a dead end.

I want epgList to mirror list exactly: one MyHashMap per item, with the keys playTime and tvProgram. I considered building the map in endElement from the bean's getters. This handler only ever calls the bean's setters, though, and I would rather not depend on accessors whose exact names I would have to check on EpgBean. So I capture the two attribute values a second time in startElement, into a small per-item MyHashMap held in a new field. endElement then appends that map alongside the bean. That keeps both collections in step. Each is filled when the item closes, so their order and length always match. The comment in the item block says only list receives the bean on close, so I reword it to cover both.

I do not put epgList into the result map. getMap is what MaxView, MianView and the parser test read, and its keys should stay as nowPlay, nextPlay and list. Leaving them untouched means no current caller sees anything different. Only getEpgList changes, from always empty to populated. Because startDocument already resets epgList, reusing the handler still replaces earlier results rather than appending to them. The per-item map is created fresh for every item start, so one item's values cannot leak into the next.

Edge cases follow the existing positional reads. If an item has fewer than two attributes, getValue returns null for the missing index. The bean already gets that null, and the map will store the same null under the corresponding key. I keep that behaviour rather than inventing a default, since list and epgList should agree. Items nested inside content are handled the same as before, because the check is on the qName item alone.

For example, take a document with a header and two items, <item a="20:00" b="新闻"/> and <item a="21:00" b="天气"/>. Today getList gives two beans and getEpgList gives an empty list. With the new lines, getEpgList gives two maps, the first being {playTime=20:00, tvProgram=新闻} and the second {playTime=21:00, tvProgram=天气}. getMap is identical in both cases. A test should parse such a document and assert that getEpgList has the same size as getList. It should check both keys of the first entry and assert that getMap still has exactly the three keys it has now.

@@ -19,6 +19,7 @@
 	private EpgBean epgBean;
 	private ArrayList<EpgBean> list;//节目item列表
 	private MyHashMap<String, Object> map;
+	private MyHashMap<String, Object> epgItem;//当前节目item的键值
 	private String tagName;
 	String nowPlay;//当前正在播放的节目
 	String nextPlay;//下一个节目
@@ -110,10 +111,14 @@
 		}
 		if(qName.equals("item")){
 			// Each item gets a new bean, with attribute 0 as the play time and attribute 1 as the
-			// programme. It is added to list when the item closes.
+			// programme. The same two values also go into a key/value entry under playTime and
+			// tvProgram. The bean is added to list and the entry to epgList when the item closes.
 			epgBean=new EpgBean();
 			epgBean.setPlayTime(attributes.getValue(0));
 			epgBean.setTvProgram(attributes.getValue(1));
+			epgItem=new MyHashMap<String,Object>();
+			epgItem.put("playTime", attributes.getValue(0));
+			epgItem.put("tvProgram", attributes.getValue(1));
 		}
 		this.tagName=qName;
 	}
@@ -130,6 +135,7 @@
 		}
 		if(qName.equals("item")){
 			list.add(epgBean);
+			epgList.add(epgItem);
 		}
 		this.tagName=null;
 	}
